FbNativeAdHelper passes whatever it is given straight on to the ad layer. A null or blank placement id, a null load callback or a null ad container is only rejected, if at all, somewhere further down, and the failure there is harder to trace to the caller's mistake. A click-view list that is null or holds null entries is forwarded unchanged, so one empty slot can break the whole click binding. Bad arguments should fail at once with a clear message, and stray nulls among the click views should not stop the valid views from being bound.

Every public method of this helper is a thin wrapper. The constructor hands `placementId` to `JniLib1729765002.cV` together with the id 1426. `setLoadCallback` hands over the callback, and `bindToView` hands over `adViewContainer` and `clickViews` exactly as received. Nothing checks the arguments first. So a blank placement id, a missing callback or a missing container only surfaces later, if it surfaces at all. It could be an exception from deeper in the stack, or an ad that never loads and never reports why. That is the weakness I want to close.

The banner, native and splash ads in this package all implement `FbNativeAdHelper.LoadCallback` and keep a helper instance. They are the real callers, and they always mean to pass a real id, a real callback and a real container. Failing fast on bad values therefore costs them nothing. It only turns a vague downstream failure into an `IllegalArgumentException` that names the bad parameter. That exception is unchecked, so no `throws` clause changes, and every caller still compiles as it does today.

For the placement id I reject both null and strings that are empty after `trim()`. An id of spaces is as useless as an empty one. For the callback and the container I reject only null. I throw instead of silently ignoring the call. A helper that was never bound, or that has no callback, would otherwise sit there and never fire `onAdLoaded` or `onAdFailed`, and the calling ad would wait forever. An exception right at the call site is easier to diagnose.

The click views need different treatment, because that list is a collection of optional targets rather than a single required value. Throwing because one entry is null would be harsh. The caller's intent, binding the views it does have, is still clear. So I build a fresh `ArrayList` holding only the non-null entries, and a null list becomes an empty one. This lives in a small private static helper next to the interface so that `bindToView` stays short, which needs a `java.util.ArrayList` import. Passing a copy has a side benefit: if the caller later mutates its own list, the bound set does not shift underneath the ad.

Two examples. Today `new FbNativeAdHelper("")` goes straight into the constructor call with an empty string, and what happens next depends entirely on what lies beyond that call. With the new lines it throws `IllegalArgumentException("placementId must not be null or empty")` before anything else runs. Today `bindToView(container, Arrays.asList(titleView, null))` forwards a two-element list containing a null. With the new lines the call receives a one-element list holding only `titleView`, and `container` is passed as before.

Some things a caller can notice. Null or blank ids, null callbacks and null containers now throw. A null `clickViews` is bound as an empty list rather than forwarded as null. The list that arrives is a filtered copy, not the caller's own instance. Getters, `destroy` and the numeric ids passed along stay exactly as they are. I leave the getters alone on purpose: turning a null title or URL into an empty string would change what the splash ad hands to its image loader.

A test should pin down each rejection and its message: a null id, a whitespace-only id, a null callback and a null container. For the click views it should check that a null list and a list of only nulls both give an empty list, that mixed input keeps the non-null views in their original order, and that the caller's own list is not modified.

@@ -7,6 +7,7 @@
 import com.fort.andJni.JniLib1729765002;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FbNativeAdHelper {
@@ -17,16 +18,25 @@
     private Object nativeAdInstance;
 
     public FbNativeAdHelper(String placementId) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        if (placementId == null || placementId.trim().length() == 0) {
+            throw new IllegalArgumentException("placementId must not be null or empty");
+        }
         JniLib1729765002.cV(this, placementId, 1426);
     }
 
     public final void setLoadCallback(final LoadCallback loadCallback) throws InvocationTargetException, IllegalAccessException {
+        if (loadCallback == null) {
+            throw new IllegalArgumentException("loadCallback must not be null");
+        }
         JniLib1729765002.cV(this, loadCallback, 1420);
     }
 
 
     public final void bindToView(ViewGroup adViewContainer, List<View> clickViews) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        JniLib1729765002.cV(this, adViewContainer, clickViews, 1419);
+        if (adViewContainer == null) {
+            throw new IllegalArgumentException("adViewContainer must not be null");
+        }
+        JniLib1729765002.cV(this, adViewContainer, nonNullClickViews(clickViews), 1419);
     }
 
 
@@ -52,6 +62,22 @@
         JniLib1729765002.cV(this, 1425);
     }
 
+    /**
+     * Copies the given click views, dropping null entries; a null list yields an empty list.
+     */
+    private static List<View> nonNullClickViews(List<View> clickViews) {
+        List<View> result = new ArrayList<View>();
+        if (clickViews == null) {
+            return result;
+        }
+        for (View view : clickViews) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
     public interface LoadCallback {
         void onAdLoaded();
         void onAdFailed(String message);
